Tapping save twice in quick succession on the favorites screen starts two duplicate-name checks for the same list. Each check then hands its own result to ListNameCheckConsumer, so one save can be handled twice, for example by storing the list twice or showing the prompt twice. While a check is still running, another tap should not start a second one. Once the first result arrives, saving should work normally again.

For a valid name, `execute` builds a chain that reads the stored lists through `StoredListsCallable` and maps them to names with `ListNameExtractor`. It subscribes that chain on a background scheduler, tests it against the sanitized name and observes the result on `AndroidSchedulers.mainThread()`. It then subscribes with a fresh `ListNameCheckConsumer` and adds the returned `Disposable` to `viewModel.disposables`. Nothing remembers that a check is already running. The listener is created once per screen and bound as the save handler, so every tap reaches the same instance and calls `execute` again. The result arrives asynchronously on the main thread, so a second tap made before it arrives subscribes a second chain with a second consumer. Both consumers later run for the same channel and name.

I want the listener to keep the `Disposable` of the check it last started and to skip starting a new one while that check is pending. The observer returned by the subscribe call marks itself disposed once it delivers its success or error. The composite in the view model disposes it when the view model is cleared. So "not null and not disposed" means exactly "still waiting for a result". Taps and result delivery both happen on the main thread, so they cannot race on the field. I also considered cancelling the previous check and starting a new one, so the last tap wins. That keeps restarting the disk read under repeated taps. It also leaves each cancelled disposable sitting in `viewModel.disposables`. Ignoring the extra tap is simpler, and the user loses nothing.

The guard sits right before the subscription, inside the valid branch. Building the chain subscribes to nothing, so returning at that point has no side effects. Logging still happens for every tap. The invalid branch is unaffected: an invalid name during a pending check is still written back to `listName` and still posts `INVALID_LIST_NAME`. The null check on `sanitizedName` also still runs first, so a valid result without a value throws as before. One edge case: if the user changes the name and taps again within the same pending window, that tap is ignored. Once the first result arrives, the next tap checks the current name. The field is private, so the public `viewModel` field and the constructor stay exactly as callers use them.

For example, suppose the name is "Movies" and save is tapped twice before the stored names are read. Today two subscriptions exist and `ListNameCheckConsumer` is invoked twice with the same channel and "Movies". With the guard, only the first tap subscribes, so the consumer is invoked once. A third tap made after that result has been delivered finds the previous disposable disposed and starts a new check.

A test should call `execute` twice with a valid name before the main-thread scheduler runs, and assert that only one consumer result is produced. It should then let the result be delivered, call `execute` again and assert that a second check starts. A third case should call `execute` with an invalid name while a check is pending and confirm the message is still posted.

@@ -35,8 +35,17 @@
 public class SaveListener implements UiAction, Loggable {
     public FavoritesVM viewModel;
 
+    // The duplicate-name check started by the last valid save, or null before the first one.
+    private Disposable pendingCheck;
+
     public SaveListener(FavoritesVM viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // True while a duplicate-name check is subscribed and has neither delivered its result nor
+    // been disposed together with the view model.
+    private boolean isCheckPending() {
+        return pendingCheck != null && !pendingCheck.isDisposed();
     }
 
     @Override
@@ -73,13 +82,19 @@
             // thrown here, before any subscription is made.
             Objects.requireNonNull(sanitizedName, "element is null");
             Functions.f_2 sameName = new Functions.f_2<>(sanitizedName);
+            // A check started by an earlier tap has not delivered its result yet; starting another
+            // one would let ListNameCheckConsumer handle the same save twice.
+            if (isCheckPending()) {
+                return;
+            }
+
             // The subscription is added to the view model's disposables, which ties its lifetime
             // to FavoritesVM rather than to this listener.
-            Disposable disposable = new h.a.r.e.e.c_2<>(subscribedNames, sameName)
+            pendingCheck = new h.a.r.e.e.c_2<>(subscribedNames, sameName)
                     .b(AndroidSchedulers.mainThread())
                     .c(new ListNameCheckConsumer(viewModel, selectedChannel, sanitizedName), Functions.e);
 
-            viewModel.disposables.add(disposable);
+            viewModel.disposables.add(pendingCheck);
         } else {
             // On failure the field shows the validator's value, so the user edits what the
             // validator produced.
